A device description whose text carries a stray space at either end does not match the same description without it. The device check compares names, model, brand and manufacturer with plain equals, so an entry written as "Tab 10 " in the JSON list is silently missed for a device that reports "Tab 10". Reading any of the nine values should give the text without surrounding white space, including no-break spaces, whether it came from JSON or was set in code. Inner spaces, letter case, absent values and the JSON we write must stay as they are.

Every getter here hands back its field untouched, so whatever white space came in with a value also goes out with it. That would be harmless for display, but the values are used for matching. The device check takes the current device's name, product name, model, brand and manufacturer and calls equals on each against the corresponding value of a list entry. One invisible character at the end of one value is enough to make two descriptions of the same device differ.

The two sides of that comparison are filled in different ways, which is why they drift apart. The current device is built through the setters. The list entries are probably parsed by Gson from a document that somebody maintains by hand, and there a trailing space or a pasted no-break space is easy to leave behind and hard to notice. The device side is not necessarily clean either, since its strings are whatever the build of that device declares.

Take a list entry with the model "Tab 10 ", seven characters long, and a device that reports "Tab 10", six characters long. Today getDeviceModel returns the seven characters for the entry and the six for the device, so equals is false and the entry does not match. With the cleaning in place the entry's value is scanned from the end: the character at index 6 is a space, the one at index 5 is the digit 0, and the result is the first six characters. Both sides then read "Tab 10" and equals is true.

The obvious place to clean would be the setters, but that covers only half of the problem. Gson writes into the fields directly and does not go through a setter, so a value read from JSON would still keep its stray space. The getters are the one point that values from both sources pass through, and the comparison already calls them on both objects. Cleaning there mends both sides at once and leaves the calling code as it is.

Keeping the fields raw has a second advantage. When Gson serializes the object it reads the fields, not the getters, so the JSON that goes out carries exactly the text it carries today. Whatever receives that JSON may rely on those strings, and a fix for matching has no business altering them. It does mean that the written JSON and the getter can differ by outer white space, and I want the comments to say so plainly.

I considered String.trim and decided it is not quite enough. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves the no-break space U+00A0 in place. That is precisely the character that text copied from a web page or an office document tends to bring along, and it looks the same as a normal space. String.strip does not help, because it leaves the no-break space too and is missing on older Java platforms.

So I scan from both ends with a small test of my own: a character counts as space if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. The first half keeps everything trim would remove, and the second adds the Unicode separators. For a value made of U+00A0 followed by "Tab 10", the start moves from 0 to 1 and the result is "Tab 10", where today the getter returns all seven characters. Zero-width characters are not separators and stay, which I accept as outside this problem.

Null needs care because it has a meaning here. A key that is absent from the JSON leaves its field null, and the getter returns null today. Turning that into an empty string would blur the difference between a missing value and a blank one, and a missing value in a list entry might then equal an empty value on the device. The helper therefore passes null through, and callers see the same null as before.

A value of nothing but white space becomes an empty string. The first loop runs until the start reaches the end, the second loop then has nothing to do, and the substring is empty. For three spaces the getter returns three spaces today and an empty string afterwards. Consequently a blank entry can now equal an empty one, which seems right to me, since neither says anything about the device.

I stop at the outer ends on purpose. Collapsing double spaces inside a value, or ignoring letter case, would also make more entries match, but either could join two names that a manufacturer really does keep apart. White space at the ends never distinguishes two devices, whereas inner spacing and capitals might. "Tab 10" and "tab 10" stay different, and so do "Tab 10" and "Tab  10" with two spaces.

The same treatment goes to the OS version, the release version and the two ABI strings, not just the five descriptive values. They are filled from the same sources, and they are probably matched somewhere in a similar way. An object whose getters clean some strings but not others would be a trap for the next reader. The accessor names, odd lower-case c included, and their signatures remain, so existing calls compile as they do now.

The header comment says that the accessors only get and set the strings, and that stops being true for the getters, so it has to be reworded. It is also worth recording beside the class why the cleaning does not sit in the setters, because moving it there looks like a harmless tidy-up and would quietly bring the mismatch back for everything read through Gson. A short remark at the setters themselves serves the same end.

A test should parse a small JSON object with padded values for all nine keys and check each getter, since that path proves the setters are not involved. It should pin a trailing space, a leading no-break space, a tab, an all-blank value, an absent key giving null, and an inner double space that survives. One more case should set a padded value, serialize the object and find the padding still in the JSON while the getter returns the clean text.

@@ -1,13 +1,19 @@
 /*
  * Describes a device by brand, model, names, manufacturer, OS and release versions and two CPU ABI
  * strings. Gson's SerializedName ties each camel-case Java field to a capitalized JSON key, so
- * Gson reads and writes those keys rather than the field names. The accessors only get and set the
- * strings.
+ * Gson reads and writes those keys rather than the field names. The setters store the strings as
+ * given, and the getters return them without the white space around them, so that the same text
+ * compares equal whether it was set in code or read from JSON.
  */
 package vn.com.cyretro.qlnh.object;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Gson fills the fields directly and does not call the setters, so a value read from JSON keeps any
+ * stray white space it was written with. The cleaning is therefore done in the getters, which
+ * serve values from both sources, and the fields hold the text exactly as it came in.
+ */
 public class DeviceCapabilityObject {
 
     /**
@@ -50,42 +56,51 @@
     @SerializedName("CPUABI02")
     private String cPUABI02;
 
+    /**
+     * Like every getter here, this returns the value without white space at either end. A value of
+     * nothing but white space comes back as an empty string, and a value that was never set or was
+     * absent from the JSON comes back as null.
+     */
     public String getBrandName() {
-        return brandName;
+        return withoutOuterSpace(brandName);
     }
 
     public String getDeviceModel() {
-        return deviceModel;
+        return withoutOuterSpace(deviceModel);
     }
 
     public String getDeviceName() {
-        return deviceName;
+        return withoutOuterSpace(deviceName);
     }
 
     public String getDeviceProductName() {
-        return deviceProductName;
+        return withoutOuterSpace(deviceProductName);
     }
 
     public String getManufacturer() {
-        return manufacturer;
+        return withoutOuterSpace(manufacturer);
     }
 
     public String getOsVersion() {
-        return osVersion;
+        return withoutOuterSpace(osVersion);
     }
 
     public String getReleaseVersion() {
-        return releaseVersion;
+        return withoutOuterSpace(releaseVersion);
     }
 
     public String getcPUABI01() {
-        return cPUABI01;
+        return withoutOuterSpace(cPUABI01);
     }
 
     public String getcPUABI02() {
-        return cPUABI02;
+        return withoutOuterSpace(cPUABI02);
     }
 
+    /**
+     * Like every setter here, this stores the value as given. Gson serializes the field and not the
+     * result of the getter, so the JSON that is written still has any white space around the value.
+     */
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -121,4 +136,33 @@
     public void setcPUABI02(String cPUABI02) {
         this.cPUABI02 = cPUABI02;
     }
+
+    /**
+     * Returns the value without the white space at its two ends. White space inside the value stays,
+     * and so does the letter case, because either may tell two devices apart. Null is returned as
+     * it is, so that an absent value does not turn into an empty one.
+     */
+    private static String withoutOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything up to the ordinary space counts, as in String.trim. Character.isSpaceChar adds the
+     * Unicode separators, among them the no-break space that copied text often carries and that
+     * String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
